The lesson list gives observers the lessons but not how far paging has got. A screen cannot show "30 of 40", and it cannot tell whether asking for the next page would fetch anything. Let observers follow, next to the list, how many lessons are loaded, how many the server reports in total (unknown if it sends no count), and whether a further non-refresh fetch would request another page. This should be current after every successful fetch, and after a failed or empty filtered fetch, before the callback runs. Existing calls, list contents and callbacks stay as they are.

The repository exposes one observable, lessonData, and it carries only the lessons. The paging position lives in plain properties: totalPages is a var that starts at 1, and its KDoc says that it comes from the last response's rowCount and that the filtered fetch stops once page reaches totalPages + 1. Nothing notifies an observer when these values change, and the row count itself is not published to anyone. A screen that wants to show progress or hide a "load more" row therefore has to poll mutable fields and repeat the stop rule for itself.

I want a single observable snapshot with three values: the number of lessons in the list, the server's total, and whether another non-refresh fetch would send a request. I put them in one small data class, LessonPagination, instead of three separate LiveData. With separate ones, an observer could combine a new loaded count with an old total for a moment. One object makes "30 of 40" consistent.

The third value needs the most care, because it has to agree with the rule the fetch already follows. The comment in the empty-response branch says that page is advanced before the request, and the KDoc of totalPages says that the fetch stops at totalPages + 1. So a call made while page equals totalPages moves to totalPages + 1 and stops, and a call made while page is smaller still sends a request. The condition is therefore page < totalPages. I derive it from those two fields and not by comparing the loaded count with the total, because the fields decide what the next call really does.

Those two conditions differ after a failure, which is why the choice matters. Suppose the list holds 30 lessons, the server has reported 40, and the request for page 3 of 3 fails. The failure comment says that the list and the pagination state are kept, so page stays at 3. A comparison of 30 with 40 would claim that more can be loaded, yet the next call would stop without a request. With page < totalPages the snapshot says false, and a screen can offer a refresh instead of a spinner that never ends.

Rolling page back after a failure would be another way to handle that case, and it might be a worthwhile change in its own right. However, it would alter which page the next call requests, and callers would get different behaviour from the same call. I leave the paging as it is, report it truthfully, and explain in the KDoc of the data class that hasMore can be false while loadedCount is below totalCount.

For a normal sequence, take page 2 of 3 arriving with 30 lessons in the list and a rowCount of 40. Today observers get a list of 30 items and the callback gets onSuccess, and neither carries the 40. With the new lines they also get loadedCount 30, totalCount 40 and hasMore true, because 2 is less than 3. When page 3 brings the last ten lessons, the snapshot becomes 40, 40 and false, because 3 is not less than 3.

Timing is the next concern. The success path sets the list inside a coroutine on Dispatchers.Main and then calls callback?.onSuccess(). I publish between these two steps, so the loaded count is read from the list that has just been set and the callback already finds both values current. The comment there speaks of a single LiveData being updated before the callback, so it has to mention both. The empty and failure branches already launch on the main dispatcher before they call onError, so publishing fits there too, and LiveData's value setter stays on the main thread.

On the two error paths there is no new row count, while the list stays as it was. The total should then stay as it was too, since it still belongs to the lessons in the list. The helper publishPagination takes the total as a parameter whose default is the last published total. Error paths call it without an argument, and success paths pass rowCount explicitly. If the server omits rowCount on a success, the explicit null is published as unknown, and the default does not bring back an older number.

The fetchLessons overload without parameters also replaces the list, so it must publish as well. Otherwise the snapshot would describe a list that is gone. Its KDoc says that it sends the current page without changing it, so I pass its rowCount and leave both page fields alone. The hasMore value then still answers the same question about the filtered fetch. Its error branch only logs, and since neither the list nor the paging fields change there, it has nothing to publish.

Before the first outcome the new LiveData has no value, just as lessonData has none, so observers are not shown an invented zero. While a request is running, the last snapshot stays in place beside the last list, and the two are replaced together when the result arrives. I do not add a loading flag, because the caller starts the request and already knows that it is waiting.

Existing users are not affected. The generated factory passes three constructor arguments, and the constructor does not change. LessonListViewModel calls both fetchLessons variants, whose signatures remain the same, so it compiles as before and can forward the new property when a screen needs it.

A test should pin down the snapshot after a middle page, after the last page, and after a failed request for the last page, where the counts stay at 30 and 40 while hasMore turns false. It should also cover a success without rowCount following one with 40, which must give a null total, and the overload without parameters, whose snapshot must match its new list. Finally, it should read the snapshot from inside onSuccess and onError to confirm the order. A refresh that fails deserves a case as well: it probably leaves page and totalPages both at 1, so hasMore should be false there.

@@ -31,6 +31,19 @@
 import timber.log.Timber
 
 /**
+ * Snapshot of how many of the matching lessons are in the list. loadedCount is the size of the
+ * list, and totalCount is the rowCount of the response that last changed it, or null if the server
+ * sent none. hasMore tells whether another non-refresh fetch would request a page. It can be false
+ * while loadedCount is below totalCount: after a failed request for the last page, only a refresh
+ * queries again.
+ */
+data class LessonPagination(
+    val loadedCount: Int,
+    val totalCount: Int?,
+    val hasMore: Boolean
+)
+
+/**
  * Both clients are injected under their qualifier names, and each fetch picks one when it is
  * called, so a change to the summer preference takes effect on the next request.
  */
@@ -56,6 +69,12 @@
      */
     var totalPages = 1
     /**
+     * Paging progress that belongs to the list in lessonData. It has no value until the first
+     * fetch has finished, and it keeps the last snapshot while a request is running.
+     */
+    private val paginationDataMutable = MutableLiveData<LessonPagination>()
+    val paginationData: LiveData<LessonPagination> get() = paginationDataMutable
+    /**
      * Only this repository writes the list; observers read it through lessonData, which exposes it
      * as read-only.
      */
@@ -84,6 +103,9 @@
                         // is moved there from the Apollo callback thread.
                         CoroutineScope(Dispatchers.Main).launch {
                             lessonDataMutable.value = result
+                            // The list was replaced, so its counts are published anew; page and
+                            // totalPages are not touched by this fetch.
+                            publishPagination(response.data!!.allPublishedLessons?.rowCount)
                         }
                     } else {
                         Timber.e("Fetch Lessons Failed Error Empty Result")
@@ -193,30 +215,50 @@
                                 resultContainer.addAll(result)
                                 lessonDataMutable.value = resultContainer
                             }
-                            // The callback runs on the main thread after the LiveData has been
-                            // updated.
+                            // Published after the list, because the loaded count is read from it.
+                            // A missing rowCount is passed on as null, meaning an unknown total.
+                            publishPagination(response.data!!.allPublishedLessons?.rowCount)
+                            // The callback runs on the main thread after the list and the
+                            // pagination have both been updated.
                             callback?.onSuccess()
                         }
                     } else {
                         // An empty response leaves the list unchanged and keeps page as it was
-                        // advanced before the request.
+                        // advanced before the request, so hasMore may turn false here.
                         CoroutineScope(Dispatchers.Main).launch {
                             Timber.e("Fetch Lessons Failed Error Empty Result")
+                            publishPagination()
                             callback?.onError("Fetch Lessons Failed Error Empty Result")
                         }
                     }
                 }
 
-                // A failure keeps the list and pagination state and reports the exception message,
-                // which may be null, on the main thread.
+                // A failure keeps the list, page and totalPages. It publishes the pagination that
+                // follows from them, since page was advanced before the request, and then reports
+                // the exception message, which may be null, on the main thread.
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
                     Timber.e("Fetch Lessons Failed Error ${e.message}")
                     CoroutineScope(Dispatchers.Main).launch {
+                        publishPagination()
                         callback?.onError(e.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes the paging progress for the list as it stands now; must run on the main thread.
+     * Without an argument the last published total is kept, which suits outcomes that leave the
+     * list unchanged. The next non-refresh fetch advances page by one and stops at
+     * totalPages + 1, so it sends a request only while page is below totalPages.
+     */
+    private fun publishPagination(totalCount: Int? = paginationDataMutable.value?.totalCount) {
+        paginationDataMutable.value = LessonPagination(
+            loadedCount = lessonDataMutable.value?.size ?: 0,
+            totalCount = totalCount,
+            hasMore = page < totalPages
+        )
     }
 
     /**
